Command definitions top out at three request arguments and three response arguments. A command that naturally needs four or five values has to invent a wrapper class just to fit, which is clumsy for small server-to-server and client commands. We want definitions with up to five arguments on either side, through the same staged builder and with the same typing. The definition should also be able to wrap deserialized values, and a responder, in the matching typed shape itself. That way dispatch code no longer keeps its own copy of the arity switch that must be kept in step with this class.

Today a SimpleCommandDef is assembled through three builder stages. RequestBuilder offers request0Args, and request1Args through request3Args each with a Type overload and a Class overload. ResponseBuilder offers response0Args through response3Args in the same way. FinishedBuilder allows an optional allowDirectClientAccess before build. Matching these are the nested typed shapes Request0Args to Request3Args and Response0Args to Response3Args, which handlers receive. The stored state is only the Type arrays, and their length alone decides how many values serializeRequest, serializeResponse, deserializeRequest and deserializeResponse accept.

So the cap of three is not a limit of the serialization at all. serialize and deserialize loop over whatever Type array they are handed and check the count with Dev.check. The only things that stop a four-argument command are the missing builder methods and the missing typed shapes. A command that wants, say, a character id, a cell id, an amount and a reason currently has to bundle them into a custom class and register it with the serializer. That is exactly the boilerplate the simple-command layer exists to avoid.

The second weakness shows up on the server. Dispatch code there reads definition.requestTypes.length and switches on it to construct Request0Args through Request3Args from the deserialized array. It does the same with responseTypes.length for Response0Args through Response3Args. That switch mirrors the set of shapes declared in this class. If I only add larger shapes here, every such switch silently stops at three, and a four-argument command would deserialize fine but never reach its handler in typed form. The knowledge of which shape belongs to which count should live next to the shapes.

My plan has two coordinated parts. First, I add Request4Args and Request5Args, and Response4Args and Response5Args, written exactly like the existing ones: public final argN fields, a constructor that passes userInfo to the private Request constructor, and a toString in the same StringBuilder style. Each response shape gets a respond method that forwards its values in order to Responder.respond. I also add request4Args, request5Args, response4Args and response5Args to both builder interfaces and to the private Builder. Second, I give SimpleCommandDef two instance methods. One takes a UserInfo and an Object array and returns the Request shape matching requestTypes.length. The other takes a Responder and returns the Response shape matching responseTypes.length.

Why stop at five rather than jumping to a general N-argument shape? The whole point of the numbered shapes is that handlers get typed argN fields and a typed respond signature. A varargs request would throw that away and push casts back into every handler. Five covers the realistic next step without turning the interfaces into walls of overloads. Each new arity needs only the same handful of declarations, so the pattern remains easy to extend if it is ever needed.

I also considered leaving the factory logic where it is and simply extending the external switch. That keeps the duplication, though. The next time someone adds an arity they would have to remember a second file. Putting the switch on the definition ties it to the same place where the shapes and the builder methods are declared. The server helper can then become a two-line call, and it still has to be moved over to these methods. Until that happens it keeps working for zero to three arguments, because nothing about the existing shapes or their constructors changes.

The factory methods return the base Request and Response types rather than T and R. Returning T would need an unchecked cast of a freshly built object, and the type parameters only describe what the builder promised, not anything checked at runtime. The server side already stores the result in a SimpleCommandDef.Request or SimpleCommandDef.Response variable and hands it on, so the base types are what it needs. The handler's own generic signature is where the narrowing happens today, and that stays as it is.

The request factory checks its argument count with the same Dev.check message format that serialize and deserialize use. Take a definition built with request4Args(String.class, Long.class, String.class, Integer.class). Passing {"a", 5L, "b", 7} gives a Request4Args whose arg1 is "a", arg2 is 5L, arg3 is "b" and arg4 is 7. Passing only {"a", 5L, "b"} to that definition trips the check with "argument count 3 does not match type count 4". It does not build a shape with a silently missing value. Normally the array comes straight from deserializeRequest, which has already done the same check, so this mainly protects callers that assemble the array themselves.

Each switch has a default branch that throws IllegalStateException naming the unsupported count. With the builder as the only way to obtain a definition, the Type arrays can only have lengths zero through five, so the default is unreachable in practice. Java still needs a return on every path, though. An explicit exception is better than returning null, which would only fail later inside a handler.

The builder changes follow the existing split exactly. The Class overloads wrap each class with Type.single and delegate to the Type overload, so both paths fill the same array. The private Builder overrides the response methods with raw Type and Class parameters, as it already does for one to three arguments. Callers only ever see the generic ResponseBuilder signatures, so the raw overrides stay invisible. On the request side the Builder keeps the generic signatures, like its existing request methods. ZERO_TYPE_ARRAY, build, registration in SimpleCommandRegistry, and allowsDirectClientAccess are untouched. A five-argument command registers and collides on duplicate names exactly like a one-argument one.

Several comments describe the shapes as ranging from zero to three arguments: the class header, the note above Request0Args, and the note on Response1Args that mentions the two- and three-argument shapes. Those become false, so I correct them to five. I also mention in the header that a definition can now produce its own request and response shapes.

Nothing on the wire changes. A four-argument request still serializes into one SerializedDataList of pre-serialized values built by SerializerFactory.createSerializedDataList, in argument order. It is just one element longer than anything possible before. Existing definitions keep their array lengths, so their serialized form is byte-for-byte what it was. Clients and the stand-in services that call deserializeRequest, deserializeResponse or allowsDirectClientAccess see no difference.

A test should build a definition per new arity and run several checks. It should round-trip values through serializeRequest and deserializeRequest. It should confirm that the request factory yields a Request4Args or Request5Args with every argN in the right position. It should confirm that the response factory's shape, when respond is called, forwards the values to a recording Responder in declared order as a varargs array of length four or five. Further cases should cover the count-mismatch check in the request factory and the lower arities, zero through three, to show the factories produce the same classes that dispatch builds today. Each test definition needs a distinct name, because build registers globally and a repeated name throws.

@@ -5,9 +5,10 @@
  * builder or directClientBuilder, then one requestNArgs call, then one responseNArgs call,
  * optionally allowDirectClientAccess, then build. build also registers the definition under its
  * name in SimpleCommandRegistry.INSTANCE, so a name can be built once per registry and a second
- * build throws IllegalStateException. The nested Request and Response classes with zero to three
+ * build throws IllegalStateException. The nested Request and Response classes with zero to five
  * arguments are the typed shapes that handlers work with; every Response forwards its respond and
- * error calls to a Responder supplied for that call.
+ * error calls to a Responder supplied for that call. A definition can also wrap deserialized
+ * request values and a Responder in the shapes that match its own argument counts.
  */
 package com.elvovel.database.framework.shared.commands.simple;
 
@@ -94,7 +95,7 @@
 
 
     /**
-     * Each request shape holds the caller's UserInfo and zero to three final arguments; the
+     * Each request shape holds the caller's UserInfo and zero to five final arguments; the
      * builder's generics tie the type of argN to the Type given in the same position of the
      * requestNArgs call.
      */
@@ -175,6 +176,63 @@
         }
     }
 
+    public static class Request4Args<A1, A2, A3, A4> extends Request {
+        public final A1 arg1;
+        public final A2 arg2;
+        public final A3 arg3;
+        public final A4 arg4;
+
+        public Request4Args(UserInfo userInfo, A1 arg1, A2 arg2, A3 arg3, A4 arg4) {
+            super(userInfo);
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("Request4Args{");
+            sb.append("userInfo=").append(userInfo);
+            sb.append(", arg1=").append(arg1);
+            sb.append(", arg2=").append(arg2);
+            sb.append(", arg3=").append(arg3);
+            sb.append(", arg4=").append(arg4);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    public static class Request5Args<A1, A2, A3, A4, A5> extends Request {
+        public final A1 arg1;
+        public final A2 arg2;
+        public final A3 arg3;
+        public final A4 arg4;
+        public final A5 arg5;
+
+        public Request5Args(UserInfo userInfo, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
+            super(userInfo);
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+            this.arg5 = arg5;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("Request5Args{");
+            sb.append("userInfo=").append(userInfo);
+            sb.append(", arg1=").append(arg1);
+            sb.append(", arg2=").append(arg2);
+            sb.append(", arg3=").append(arg3);
+            sb.append(", arg4=").append(arg4);
+            sb.append(", arg5=").append(arg5);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
     /**
      * Calling respond with no values passes an empty varargs array to Responder.respond.
      */
@@ -191,7 +249,7 @@
 
     /**
      * The values reach Responder.respond in order, so arg1 becomes element 0 of the varargs array;
-     * the two- and three-argument shapes follow the same rule.
+     * the shapes with two to five arguments follow the same rule.
      */
     public static class Response1Args<A1> extends Response {
         public Response1Args(Responder responder) {
@@ -220,6 +278,26 @@
 
         public void respond(A1 arg1, A2 arg2, A3 arg3) {
             responder.respond(arg1, arg2, arg3);
+        }
+    }
+
+    public static class Response4Args<A1, A2, A3, A4> extends Response {
+        public Response4Args(Responder responder) {
+            super(responder);
+        }
+
+        public void respond(A1 arg1, A2 arg2, A3 arg3, A4 arg4) {
+            responder.respond(arg1, arg2, arg3, arg4);
+        }
+    }
+
+    public static class Response5Args<A1, A2, A3, A4, A5> extends Response {
+        public Response5Args(Responder responder) {
+            super(responder);
+        }
+
+        public void respond(A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
+            responder.respond(arg1, arg2, arg3, arg4, arg5);
         }
     }
 
@@ -336,6 +414,54 @@
     }
 
     /**
+     * Wraps request values, usually the result of deserializeRequest, in the request shape that
+     * matches the number of requestTypes; args must hold one value per request type, in argument
+     * order.
+     */
+    public Request createRequest(UserInfo userInfo, Object[] args) {
+        Dev.check(args.length == requestTypes.length, "argument count " + args.length + " does not match type count " + requestTypes.length);
+        switch (requestTypes.length) {
+            case 0:
+                return new Request0Args(userInfo);
+            case 1:
+                return new Request1Args<>(userInfo, args[0]);
+            case 2:
+                return new Request2Args<>(userInfo, args[0], args[1]);
+            case 3:
+                return new Request3Args<>(userInfo, args[0], args[1], args[2]);
+            case 4:
+                return new Request4Args<>(userInfo, args[0], args[1], args[2], args[3]);
+            case 5:
+                return new Request5Args<>(userInfo, args[0], args[1], args[2], args[3], args[4]);
+            default:
+                throw new IllegalStateException("unsupported request argument count " + requestTypes.length);
+        }
+    }
+
+    /**
+     * Wraps the responder in the response shape that matches the number of responseTypes, so its
+     * respond method takes exactly as many values as serializeResponse expects.
+     */
+    public Response createResponse(Responder responder) {
+        switch (responseTypes.length) {
+            case 0:
+                return new Response0Args(responder);
+            case 1:
+                return new Response1Args<>(responder);
+            case 2:
+                return new Response2Args<>(responder);
+            case 3:
+                return new Response3Args<>(responder);
+            case 4:
+                return new Response4Args<>(responder);
+            case 5:
+                return new Response5Args<>(responder);
+            default:
+                throw new IllegalStateException("unsupported response argument count " + responseTypes.length);
+        }
+    }
+
+    /**
      * Prints only the name and direction; the target type and the argument types are left out.
      */
     @Override
@@ -408,6 +534,28 @@
         }
 
         @Override
+        public <A1, A2, A3, A4> ResponseBuilder<Request4Args<A1, A2, A3, A4>> request4Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type, Type<A4> arg4Type) {
+            requestTypes = new Type[]{arg1Type, arg2Type, arg3Type, arg4Type};
+            return this;
+        }
+
+        @Override
+        public <A1, A2, A3, A4> ResponseBuilder<Request4Args<A1, A2, A3, A4>> request4Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class, Class<A4> arg4Class) {
+            return request4Args(Type.single(arg1Class), Type.single(arg2Class), Type.single(arg3Class), Type.single(arg4Class));
+        }
+
+        @Override
+        public <A1, A2, A3, A4, A5> ResponseBuilder<Request5Args<A1, A2, A3, A4, A5>> request5Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type, Type<A4> arg4Type, Type<A5> arg5Type) {
+            requestTypes = new Type[]{arg1Type, arg2Type, arg3Type, arg4Type, arg5Type};
+            return this;
+        }
+
+        @Override
+        public <A1, A2, A3, A4, A5> ResponseBuilder<Request5Args<A1, A2, A3, A4, A5>> request5Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class, Class<A4> arg4Class, Class<A5> arg5Class) {
+            return request5Args(Type.single(arg1Class), Type.single(arg2Class), Type.single(arg3Class), Type.single(arg4Class), Type.single(arg5Class));
+        }
+
+        @Override
         public FinishedBuilder response0Args() {
             responseTypes = ZERO_TYPE_ARRAY;
             return this;
@@ -448,6 +596,28 @@
         @Override
         public FinishedBuilder response3Args(Class arg1Class, Class arg2Class, Class arg3Class) {
             return response3Args(Type.single(arg1Class), Type.single(arg2Class), Type.single(arg3Class));
+        }
+
+        @Override
+        public FinishedBuilder response4Args(Type arg1Type, Type arg2Type, Type arg3Type, Type arg4Type) {
+            responseTypes = new Type[]{arg1Type, arg2Type, arg3Type, arg4Type};
+            return this;
+        }
+
+        @Override
+        public FinishedBuilder response4Args(Class arg1Class, Class arg2Class, Class arg3Class, Class arg4Class) {
+            return response4Args(Type.single(arg1Class), Type.single(arg2Class), Type.single(arg3Class), Type.single(arg4Class));
+        }
+
+        @Override
+        public FinishedBuilder response5Args(Type arg1Type, Type arg2Type, Type arg3Type, Type arg4Type, Type arg5Type) {
+            responseTypes = new Type[]{arg1Type, arg2Type, arg3Type, arg4Type, arg5Type};
+            return this;
+        }
+
+        @Override
+        public FinishedBuilder response5Args(Class arg1Class, Class arg2Class, Class arg3Class, Class arg4Class, Class arg5Class) {
+            return response5Args(Type.single(arg1Class), Type.single(arg2Class), Type.single(arg3Class), Type.single(arg4Class), Type.single(arg5Class));
         }
 
         @Override
@@ -487,6 +657,14 @@
         <A1, A2, A3> ResponseBuilder<Request3Args<A1, A2, A3>> request3Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type);
 
         <A1, A2, A3> ResponseBuilder<Request3Args<A1, A2, A3>> request3Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class);
+
+        <A1, A2, A3, A4> ResponseBuilder<Request4Args<A1, A2, A3, A4>> request4Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type, Type<A4> arg4Type);
+
+        <A1, A2, A3, A4> ResponseBuilder<Request4Args<A1, A2, A3, A4>> request4Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class, Class<A4> arg4Class);
+
+        <A1, A2, A3, A4, A5> ResponseBuilder<Request5Args<A1, A2, A3, A4, A5>> request5Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type, Type<A4> arg4Type, Type<A5> arg5Type);
+
+        <A1, A2, A3, A4, A5> ResponseBuilder<Request5Args<A1, A2, A3, A4, A5>> request5Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class, Class<A4> arg4Class, Class<A5> arg5Class);
     }
 
     /**
@@ -507,6 +685,14 @@
         <A1, A2, A3> FinishedBuilder<T, Response3Args<A1, A2, A3>> response3Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type);
 
         <A1, A2, A3> FinishedBuilder<T, Response3Args<A1, A2, A3>> response3Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class);
+
+        <A1, A2, A3, A4> FinishedBuilder<T, Response4Args<A1, A2, A3, A4>> response4Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type, Type<A4> arg4Type);
+
+        <A1, A2, A3, A4> FinishedBuilder<T, Response4Args<A1, A2, A3, A4>> response4Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class, Class<A4> arg4Class);
+
+        <A1, A2, A3, A4, A5> FinishedBuilder<T, Response5Args<A1, A2, A3, A4, A5>> response5Args(Type<A1> arg1Type, Type<A2> arg2Type, Type<A3> arg3Type, Type<A4> arg4Type, Type<A5> arg5Type);
+
+        <A1, A2, A3, A4, A5> FinishedBuilder<T, Response5Args<A1, A2, A3, A4, A5>> response5Args(Class<A1> arg1Class, Class<A2> arg2Class, Class<A3> arg3Class, Class<A4> arg4Class, Class<A5> arg5Class);
     }
 
     /**
